A bank tile can end up showing the wrong icon. If a tile is given a second image URL, or a resource icon, while an earlier URL is still loading, the earlier load can finish last and replace the newer choice. The tile then shows another bank's logo, which is misleading on a payment screen.

The icon asked for last must be the one that stays, whatever order loads finish in, even if the earlier load fails. A newer URL may wait for the load in progress, and superseded waiting requests need not load. A single request behaves as today.

The icon has two public ways in. setImageResource writes straight to imageView. setImageViewUrl hands a Runnable to ThreadUtil, and that Runnable calls BitmapUtils.loadBitmap with the URL and the same imageView. Nothing connects the two, and nothing connects one URL request to the next. Each call is fire and forget, so the tile has no notion of which request is the newest.

That is the cause of the problem. The order in which the calls are made is the order the caller means, but the order in which the icons land depends on how long each load takes. With a background task in the middle, those orders can differ. Two URL loads race if ThreadUtil runs tasks in parallel, which it probably does. The resource case needs no parallelism at all: one slow load is enough to overwrite a resource set after it.

Take a tile given URL A, which loads slowly, and then URL B, which loads quickly. Under the present lines both tasks go to ThreadUtil at once, B reaches imageView first, A arrives later, and the tile stays on A. Under the new lines the call for B finds a load in progress and is kept as the next request. A finishes, the tile learns of that on the UI thread, and only then does B start. B is written last and stays.

Now take URL A followed by setImageResource(resId) while A is still under way. Today the resource appears at once and is then replaced by A's bitmap for good. With the change the resource still appears at once, but it is also remembered, and it is applied again when A is done. The tile may show A for a moment between those two steps, but it does not settle on it.

The obvious cheaper fix is a request counter that run() checks before loading. It only drops tasks that have not started yet. Once loadBitmap has been entered it holds imageView and writes to it itself, so a check in front of the call cannot stop a stale write, and a check behind it comes too late. Handing loadBitmap a throwaway ImageView and copying the result across would allow a check, but it relies on how that helper treats a view outside the window, and posting to a detached view is unreliable on older platform versions. Letting one load run at a time needs far less from the helper.

What it does need is that loadBitmap has written the icon, or queued that write for the UI thread, by the time it returns. Being called from a background task with the target view as an argument, it probably works that way, but this is worth confirming in BitmapUtils. If it started yet another background task and returned early, the end of the call would not mean the end of the load.

The end of a load is reported through a Handler on the main looper, not from the worker directly. If loadBitmap posts its bitmap to the UI thread, the finish notice is queued after it, so the remembered request runs after the stale bitmap has landed. Clearing the loading flag on the worker would leave a gap in which a resource set by the caller looks safe although an older bitmap is still queued. I use a Handler rather than imageView.post because a tile can be given its URL before it is attached; the cashier fragment constructs tiles in code and also gives them URLs.

Keeping the flag and the remembered request on the UI thread also means no locking. The worker touches neither; it only posts. This does assume that setImageViewUrl and setImageResource are called on the UI thread. That is already the rule for setImageResource, since it writes to a view, and the fragment's calls sit among other view work, so I expect it to hold for both. I state it in a comment beside the fields.

Failure needs care, because a flag that never clears would block every later URL on that tile. The load therefore sits in a try with a finally that posts the finish notice, so an exception still reaches ThreadUtil as it does now and the tile can move on. The flag is set only after ThreadUtil.exec returns, so a refused task that throws does not leave the tile marked as loading. Setting it that late is safe because the finish notice cannot run until the current UI thread call is over.

Only one request has to be remembered. If A is loading and then B and C are asked for, C replaces B and B is never fetched, which is right because nobody would see it settle. The cost is that C waits for A, so a very slow A delays the newer icon. I accept that: a late correct logo is better than a wrong one that stays. A Runnable holds the remembered request, so a URL and a resource share one slot and the newer of them replaces the older without extra flags.

For a tile that gets a single URL, the path is the same as before: the task goes to ThreadUtil straight away and loads with the same arguments, 150 by 40, into the same view. A null URL is still passed on to loadBitmap rather than being treated as no request, since the remembered Runnable carries whatever value it was given. A resource set while nothing is loading is written once and nothing is remembered.

A test should hold the first load back and control when it ends. It should pin down that A then B settles on B, that A then a resource settles on the resource, that A, B, C loads only A and C, and that a throwing first load still lets the second one start. It also has to let the main looper run before checking the icon, because the follow-up request starts there. The class comment should mention the ordering too, since it describes how the icon is replaced.

@@ -3,11 +3,14 @@
  * bank is chosen. setIsSelect stores the flag and swaps the frame drawable and the check mark's
  * visibility, and getIsSelect returns that stored flag. The icon starts as a default drawable. It
  * can then be replaced from a resource id or loaded from a URL on a background task through
- * ThreadUtil.
+ * ThreadUtil. A tile runs one such load at a time, and the icon asked for last is the one that
+ * stays.
  */
 package com.letv.lepaysdk.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,22 @@
      * Starts false, which matches the check mark being hidden in initUI.
      */
     private boolean isSelect = false;
+    
+    /**
+     * Reports the end of an icon load on the UI thread. View.post is not used because the tile may
+     * not be attached yet.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * True from the start of an icon load until its end is handled. Used on the UI thread only.
+     */
+    private boolean iconLoading = false;
+    
+    /**
+     * The last icon request made during a load, or null. Used on the UI thread only.
+     */
+    private Runnable nextIconRequest;
     
     public LepayIndiaNetBankingImagView(Context context)
     {
@@ -96,23 +115,77 @@
         selectImgView.setVisibility(View.GONE);
     }
     
-    public void setImageResource(int resId)
+    public void setImageResource(final int resId)
     {
         imageView.setImageResource(resId);
+        if (iconLoading)
+        {
+            // The running load will still write its own icon, so this one is set again after it.
+            nextIconRequest = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    setImageResource(resId);
+                }
+            };
+        }
     }
     
     public void setImageViewUrl(final String imgUrl)
     {
+        if (iconLoading)
+        {
+            // Wait for the running load, so that it cannot overwrite this icon. Any request that
+            // was already waiting is out of date and is replaced.
+            nextIconRequest = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    setImageViewUrl(imgUrl);
+                }
+            };
+            return;
+        }
         ThreadUtil.exec(new Runnable()
         {
             
             @Override
             public void run()
             {
-                // Loads the image at 150 by 40 into the icon view. This runs on the ThreadUtil
-                // task, not on the calling thread.
-                BitmapUtils.loadBitmap(NetworkManager.getInstance(context), context, imgUrl, 150, 40, imageView);
+                try
+                {
+                    // Loads the image at 150 by 40 into the icon view. This runs on the ThreadUtil
+                    // task, not on the calling thread.
+                    BitmapUtils.loadBitmap(NetworkManager.getInstance(context), context, imgUrl, 150, 40, imageView);
+                }
+                finally
+                {
+                    // Also after a failed load, or the tile would never load another icon.
+                    uiHandler.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            onIconLoadFinished();
+                        }
+                    });
+                }
             }
         });
+        // Set only once the task is accepted. The end of the load is handled in a later UI message.
+        iconLoading = true;
+    }
+    
+    private void onIconLoadFinished()
+    {
+        iconLoading = false;
+        Runnable request = nextIconRequest;
+        nextIconRequest = null;
+        if (request != null)
+        {
+            request.run();
+        }
     }
 }
